When a period summary is out of range, the chart shows only a lone green dot at the final point, with no value on it. The day view already writes the last value on its marker. The out-of-range chart should show the last value on its dot in the same way, while the dot stays where the final point actually falls. Without a number, that isolated dot is hard to read.

Today the constructor picks one of three renderings. For a day view it takes the last computed point and hands it to drawValueLabel. That method moves the point to the horizontal centre, draws a green marker and writes `periodSummary.formatValue(value)` on it. For an out-of-range summary it takes the same last point and calls drawEndPoint, which draws the green marker and nothing else. So the rendering that most needs a number gets none. A single dot with no line leading to it gives little context, and the reader has to estimate the value from the axis ticks.

The labelling logic already exists. It is tied to the day view only because drawValueLabel always overwrites `point.x` with `width / 2F`. I want that recentring to be a choice. I add a boolean to drawValueLabel. The day view passes true and the out-of-range branch passes false. The out-of-range branch then calls drawValueLabel with `periodSummary.getLastValue()` instead of drawEndPoint. I keep the method private, so its signature can change freely.

The marker part of drawValueLabel duplicates drawEndPoint exactly: the same `R.color.loox_green` paint with anti-aliasing, the same 5 dp size from `DeviceUtil.dpToPixelsBoxed(5).intValue()`, and a new GraphMarker stored in `graph` and drawn. So drawValueLabel can call drawEndPoint for the marker and then reuse the `graph` it leaves behind for the white text paint and `drawLabel`. That removes the copy and keeps both renderings visually identical apart from position.

Take a last point of (300, 120) on a chart 400 wide. In a day view it is drawn, before and after the change, as a labelled marker at (200, 120). For an out-of-range summary it is drawn today as a bare marker at (300, 120). After the change the marker stays at (300, 120) and carries the text formatValue produces for the last value. The full polyline branch is untouched. The empty-values early return still skips everything, so the `size() - 1` lookups stay safe.

Because the out-of-range point is no longer centred, it can sit near the right or top edge. Whether GraphMarker.drawLabel keeps the 20 dp text inside the canvas there still has to be checked; it probably centres text on the marker, so some clipping is possible at the extreme right. I also update the header comment and the comment in drawValueLabel that describe the old behaviour. A test should pin three things: the out-of-range branch writes `formatValue(getLastValue())`, its marker keeps the computed x rather than `width / 2`, and the day view still moves its marker to the centre.

@@ -2,8 +2,8 @@
  * Builds a chart from a period summary on top of the base graph controller. It turns the summary's
  * values into screen points and axis ticks, draws the tick values and labels, and then picks one
  * of three renderings. A day view gets a single centred marker with the last value written on it.
- * An out-of-range summary gets only a marker at the final point, and any other summary gets the
- * full polyline.
+ * An out-of-range summary gets a marker at the final point, left where it was computed, with the
+ * last value written on it, and any other summary gets the full polyline.
  */
 package com.gardaria.android.analysis.chart;
 
@@ -39,10 +39,12 @@
 
         if(periodSummary.isDayView()){
             PointF point = polylinePoints.get(polylinePoints.size() - 1);
-            drawValueLabel(periodSummary, point, periodSummary.getLastValue());
+            drawValueLabel(periodSummary, point, periodSummary.getLastValue(), true);
         }else if (periodSummary.isOutOfRange()) {
+            // The final point keeps its own position; the value is written on it so the lone
+            // marker can be read without relying on the axis alone.
             PointF point = polylinePoints.get(polylinePoints.size() - 1);
-            drawEndPoint(point);
+            drawValueLabel(periodSummary, point, periodSummary.getLastValue(), false);
         }else{
             drawPolyline(polylinePoints);
         }
@@ -60,19 +62,16 @@
         graph.draw();
     }
 
-    private void drawValueLabel(PeriodSummary periodSummary, PointF point, float value) {
-        // The marker is moved to the horizontal centre of the chart by changing the passed point
-        // in place; its y stays as computed from the last value.
-        point.x = width / 2F;
+    private void drawValueLabel(PeriodSummary periodSummary, PointF point, float value, boolean centred) {
+        // When centred, the marker is moved to the horizontal centre of the chart by changing the
+        // passed point in place; its y stays as computed from the last value. Otherwise the
+        // marker stays where the point was computed.
+        if (centred) {
+            point.x = width / 2F;
+        }
 
-        float radius =  DeviceUtil.dpToPixelsBoxed(5).intValue();
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(context.getResources().getColor(R.color.loox_green));
-        circlePaint.setAntiAlias(true);
-
-        graph = new GraphMarker(canvas, point, radius);
-        graph.setPaint(circlePaint);
-        graph.draw();
+        // drawEndPoint draws the same green marker and leaves it in graph for the label below.
+        drawEndPoint(point);
 
         Paint textPaint = createPaint(16, true);
         textPaint.setColor(context.getResources().getColor(R.color.loox_white));
